The splash screen starts the MoPub SDK the moment it has picked a configuration source. When the remote configuration is used, the request has only been sent at that point, so MoPub always starts with the banner id from before the response. A banner id set in the remote JSON never reaches the SDK, and the fallback after a failed request does not either. MoPub should start with the banner id from whichever configuration actually loaded, and it should still start exactly once if nothing arrives before the splash hands over.

Today onCreate picks a source and then immediately builds a SdkConfiguration.Builder from Settings.BANNER_MOPUB and calls MoPub.initializeSdk. On the offline path and the ads-off path, ambildata runs synchronously first, so the builder gets the asset's mopub_banner. On the online path with ON_OFF_ADS equal to "1", loadUrlData only queues a Volley request and returns. The builder is therefore built from whatever BANNER_MOPUB held before the request. The existing comments already admit this: the field comment says a remote response arrives only after the builder is built, and the error listener's comment says the asset is loaded after MoPub was already initialised with the earlier BANNER_MOPUB.

The cause is that initialisation is tied to the moment the source is chosen, not to the moment its data lands in Settings. The remote parser does write Settings.BANNER_MOPUB from "mopub_banner", but nothing reads that value for MoPub afterwards. Take a remote object with mopub_banner "R1", a bundled asset with "A1", and a previous BANNER_MOPUB of "X". Online, MoPub is currently initialised with "X" and the response later sets BANNER_MOPUB to "R1" without effect. With the change, the response listener parses first and then starts MoPub, so the SDK gets "R1". If the request fails, the error listener loads the asset and then starts MoPub with "A1", not "X".

I will move the builder construction and the initializeSdk call into one private method. Each path calls it once its configuration is in Settings. The offline and ads-off branches call it right after ambildata. The response listener calls it after its try/catch. The error listener calls it after ambildata. I considered keeping the call in onCreate and re-initialising from the listeners. MoPub initialisation is meant to happen once per process, though, and starting it twice with different ids is worse than starting it once a little later. So the method sets a boolean before its first real initialisation and returns early on every later call.

Placing the call after the catch block matters. A malformed body throws JSONException before the loop, and a missing key throws it part-way through the loop. That path only logs and does not fall back to the asset, but MoPub still has to start. It then uses whatever BANNER_MOPUB holds: the new value if "mopub_banner" was read before the failing key, otherwise the old one. That matches how the rest of Settings behaves after such a failure, and I am not changing that fallback behaviour here.

There is a timing gap to close. The 10-second CountDownTimer decides navigation using whatever KEY_PACK holds at that point. If neither listener has fired by then, MainActivity would open with MoPub never initialised, which is worse than today. So onFinish calls the same method before it checks KEY_PACK. The call uses whatever BANNER_MOPUB holds then, and the guard makes the initialisation call of any listener that fires afterwards a no-op. The MainActivity path calls finish() only after this call, so the initialisation is not skipped there. On the dialog path, initialising is harmless.

Volley listeners can still fire after the user backs out of the splash, since onDestroy cancels only the timer, not the request. The method should not initialise the SDK with an activity that is going away, so it also returns early when isFinishing() is true. The intended path does not hit this, because every call in it happens before finish(). The only cost is that a user who leaves the splash early, before the response or the timer, gets no MoPub initialisation from the splash. That mirrors the fact that they never reach MainActivity from it either.

Several comments become false and need fixing. The file header says MoPub is initialised right after the source is chosen. The configBuilder field comment says the builder is built in onCreate from the asset value. The comment on the loadUrlData branch should say that MoPub now starts from the listeners. The error listener's comment about MoPub already being initialised with the earlier banner no longer holds. The remark that the initialisation callback is empty moves with the code into the new method. The configBuilder field keeps its name and type, because other code might read it. It is now simply assigned later.

Nothing else changes for callers. The timer still runs 10 seconds with 1-second ticks, and the KEY_PACK comparison, the dialog texts, the parsers, the shared preference key and the Toast on asset parse errors all stay as they are. The tests launch the activity with an online or offline flag and inspect Settings. The parsing they rely on is untouched, and the offline launch still initialises MoPub during onCreate.

A test should pin down three cases. Offline, MoPub is initialised during onCreate with the asset's mopub_banner. Online with a successful response, the initialisation waits for the response and uses the remote value. Online with an error, it uses the asset value after the fallback. A fourth case should advance the clock past 10 seconds with no response delivered, check that initialisation happened exactly once, and check that a late response then neither re-initialises MoPub nor changes navigation.

@@ -4,7 +4,8 @@
  * and ads on, a Volley GET of the remote JSON whose error path falls back to the bundled
  * guide_offline.json; otherwise the asset alone through ambildata. Both parsers copy fields from
  * each object of the "Ads" array into Settings and store the app-open id in preferences. MoPub is
- * initialised right after the source is chosen, and a 10-second timer then checks KEY_PACK.
+ * initialised once the chosen configuration has been loaded (or, at the latest, when the timer
+ * ends), and a 10-second timer then checks KEY_PACK.
  */
 package com.renvatra.frmtcrd13.Ui;
 
@@ -46,10 +47,13 @@
 
     private String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Built in onCreate once the settings are loaded, so it gets the BANNER_MOPUB loaded from the
-     * bundled asset; a remote response arrives only after it is built.
+     * Built by initMoPub once the chosen configuration has been loaded, so it gets the
+     * BANNER_MOPUB from the remote response when that source is used, or from the bundled asset
+     * otherwise.
      */
     SdkConfiguration.Builder configBuilder;
+    /** Set by the first initMoPub call so the SDK is initialised only once per splash. */
+    private boolean moPubInitialised = false;
     private CountDownTimer timer;
 
 
@@ -68,21 +72,19 @@
             // Neither parser here writes ON_OFF_ADS, so this branch follows its current value.
             if (Settings.ON_OFF_ADS.equals("1")) {
                 // Returns at once; the Settings fields change later, when the response is
-                // delivered.
+                // delivered, and MoPub is started from the listeners.
                 loadUrlData();
             } else {
                 // Synchronous, so Settings already holds the asset values on the next line.
                 ambildata();
+                initMoPub();
             }
 
         } else {
             // no connection: use the offline configuration
             ambildata();
-        }
-        configBuilder = new SdkConfiguration.Builder(Settings.BANNER_MOPUB);
-        configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
-        // The initialisation callback is empty, so nothing waits for the SDK to finish.
-        MoPub.initializeSdk(this, configBuilder.build(), initSdkListener());
+            initMoPub();
+        }
         // The choice is made after 10 s using whatever KEY_PACK holds then. A response arriving
         // later no longer affects navigation. The 1 s ticks do nothing. onDestroy cancels it.
         timer = new CountDownTimer(10000, 1000) {
@@ -90,6 +92,9 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                // Starts MoPub with the current BANNER_MOPUB if no response has arrived yet;
+                // does nothing if a listener already started it.
+                initMoPub();
                 // If packagename matched, or no parse ever reached it, MainActivity opens; e.g.
                 // packagename "a.b" shows the dialog instead.
                 if (Settings.KEY_PACK.equals("com.renvatra.formatsdcardguide.howto")){
@@ -180,14 +185,16 @@
                   // so Settings keeps whatever was set before the failure.
                   e.printStackTrace();
               }
+              // Runs after a failed parse too, using whatever BANNER_MOPUB holds by then.
+              initMoPub();
 
           }
       }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-              // The asset is loaded here, after MoPub was already initialised with the earlier
-              // BANNER_MOPUB.
+              // The asset is loaded here, and MoPub then starts with its BANNER_MOPUB.
               ambildata();
+              initMoPub();
           }
       });
       // Each call builds a new request queue.
@@ -200,6 +207,19 @@
         // No active network gives null and counts as offline; otherwise it must be both connected
         // and available.
         return (info != null && info.isConnected() && info.isAvailable());
+    }
+
+    private void initMoPub() {
+        // Called from whichever path finishes loading first; later calls, and calls once the
+        // splash is finishing, do nothing.
+        if (moPubInitialised || isFinishing()) {
+            return;
+        }
+        moPubInitialised = true;
+        configBuilder = new SdkConfiguration.Builder(Settings.BANNER_MOPUB);
+        configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
+        // The initialisation callback is empty, so nothing waits for the SDK to finish.
+        MoPub.initializeSdk(this, configBuilder.build(), initSdkListener());
     }
 
     private SdkInitializationListener initSdkListener() {
